The code that records the driver's position sits inside the location listener's callback. There it mixes the service's main job, saving latitude, longitude and HQ time for each fix, with platform callback plumbing. It fetches the application context twice, and the pattern of the stored time is buried in the last call. Please separate the recording of a fix from the listener so each can be read on its own, and bring the comments in line. This is a pure tidy-up: the stored strings, their order, the time zone and everything callers of the service use must stay exactly as they are.

The location listener is an anonymous class held in a field, and its onLocationChanged does all the real work. It builds a SaveData.General and a TimeDateUtil, turns latitude and longitude into strings, asks for the current time in the HQ zone and writes three values. Saving the position is what this service exists for, yet that logic sits two levels deep inside an object whose role is to receive platform callbacks.

The cause is simply where the code lives. Nothing in those statements needs to be in the listener: they use the Location argument and the service's application context, and the latter is reached through the enclosing instance anyway. Because the work is inline, getApplicationContext() appears twice in adjacent lines, and the pattern "MM/dd/yyyy HH:mm:ss" is a bare literal at the end of a call, although it determines the form of a stored value and belongs with the service's other fixed settings.

I move the body into a private method of the service, storeFix, and leave onLocationChanged with a single call to it. The method takes the application context once into a local and passes it to both helpers. The pattern becomes a private constant next to UPDATE_DISTANCE_M. The zone argument "HQ" stays at the call, where it reads clearly beside the comment explaining that the time is the device clock's and not the fix's own timestamp.

Another route is to let the service implement LocationListener itself and drop the anonymous class. I decide against that because the callbacks would become public methods of the service, and PCSApp gets hold of the service through its binder, so it could then call onLocationChanged directly. A private method keeps that surface as it is. I also leave the empty provider callbacks alone: older platform versions declare them without default bodies, so removing them depends on the minimum supported version, which would have to be checked first. Holding the two helpers in fields would be a different change, since it alters how long they live, and I do not want that mixed in here.

Values must come out the same. Take a fix at latitude 41.5 and longitude -87.25, arriving when the HQ clock shows five past two and seven seconds in the afternoon of 9 March 2024. The present lines pass "41.5" and "-87.25" to the setters, then ask for the time with the literal pattern, which should yield "03/09/2024 14:05:07". The new method makes the same String.valueOf calls and the same getCurrentTime call, with the constant holding the identical pattern, so the same three strings are written.

An awkward value behaves the same way too. A latitude of 0.00005 becomes "5.0E-5" under String.valueOf both before and after, and the existing comment about Double.parseDouble remains right, because that parser accepts the exponent form. I keep the comment with the code it explains. The order also holds: both helpers are constructed before the first write, then latitude, longitude and time follow, so a failure while constructing either helper still happens before anything is stored.

Threading does not change, because the listener calls the new method directly and so it runs wherever the callback runs, which the header says is the main looper. The header also says that each fix overwrites the stored values; that remains true, but I reword it to name the method that does so, since that is where a reader should look next. The rest of that paragraph is only rewrapped.

A test worth having delivers one Location to the listener and checks the stored latitude and longitude strings exactly, and that the stored time matches the month-first pattern with a 24-hour clock. A second fix with different coordinates should replace all the earlier values. Both checks should pass equally against the present code and the new arrangement, which is the property this change has to preserve.

@@ -1,10 +1,10 @@
 /*
  * requestLocationUpdates starts the service explicitly, goes foreground and registers one listener
- * on the GPS provider, called on the main looper. Each fix overwrites the stored latitude,
- * longitude and fix time as strings. removeLocationUpdates unregisters that listener, drops the
- * foreground notification and stops the service. updateNotification changes the text of the same
- * ongoing notification, and the text is kept for later rebuilds. Only the GPS provider is asked,
- * so no fixes are stored while it is off.
+ * on the GPS provider, called on the main looper. The listener hands each fix to storeFix, which
+ * overwrites the stored latitude, longitude and fix time as strings. removeLocationUpdates
+ * unregisters that listener, drops the foreground notification and stops the service.
+ * updateNotification changes the text of the same ongoing notification, and the text is kept for
+ * later rebuilds. Only the GPS provider is asked, so no fixes are stored while it is off.
  */
 package com.tsengvn.pcs.Util.Location_Stuff;
 
@@ -48,6 +48,10 @@
      * Passed as the minimum distance between updates, in metres.
      */
     private static final float UPDATE_DISTANCE_M = 10;
+    /**
+     * Pattern in which the time of the last fix is stored.
+     */
+    private static final String FIX_TIME_FORMAT = "MM/dd/yyyy HH:mm:ss";
 
     private final IBinder binder = new LocalBinder();
     private LocationManager locationManager;
@@ -62,15 +66,7 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            SaveData.General prefGeneral = new SaveData.General(getApplicationContext());
-            TimeDateUtil timeDateUtil = new TimeDateUtil(getApplicationContext());
-            // Stored as decimal strings, which GeofencingHelper parses back with
-            // Double.parseDouble.
-            prefGeneral.setLatitude(String.valueOf(location.getLatitude()));
-            prefGeneral.setLongitude(String.valueOf(location.getLongitude()));
-            // This is the device clock's current time in the HQ zone when the fix arrives, not the
-            // fix's own timestamp.
-            prefGeneral.setLastLocationTime(timeDateUtil.getCurrentTime("MM/dd/yyyy HH:mm:ss", "HQ"));
+            storeFix(location);
         }
 
         // Provider changes are not tracked; a disabled GPS just stops the fixes.
@@ -135,6 +131,21 @@
         notificationManager.notify(NOTIFICATION_ID, buildNotification());
     }
 
+    /**
+     * Overwrites the stored position and its time with the given fix.
+     */
+    private void storeFix(Location location) {
+        Context appContext = getApplicationContext();
+        SaveData.General prefGeneral = new SaveData.General(appContext);
+        TimeDateUtil timeDateUtil = new TimeDateUtil(appContext);
+        // Stored as decimal strings, which GeofencingHelper parses back with Double.parseDouble.
+        prefGeneral.setLatitude(String.valueOf(location.getLatitude()));
+        prefGeneral.setLongitude(String.valueOf(location.getLongitude()));
+        // This is the device clock's current time in the HQ zone when the fix arrives, not the
+        // fix's own timestamp.
+        prefGeneral.setLastLocationTime(timeDateUtil.getCurrentTime(FIX_TIME_FORMAT, "HQ"));
+    }
+
     private Notification buildNotification() {
         // Ongoing, so the notification cannot be swiped away while updates run.
         return new NotificationCompat.Builder(this, NetworkChangeReceiver.NOTIFICATION_CHANNEL_ID_SILENT)
